When reading an agent's initializer fails, servlet initialization always throws the same "Invalid initialization object for servlet" error, even for a dropped connection. Callers should receive the actual I/O exception, and for any other failure the existing message with its cause attached, so they can tell the two apart.

The handler around ois.readObject() catches every Exception, logs it and carries on with initializer still null. The later null check then throws a new IOException with a fixed text and no cause. Three different situations collapse into one: the stream broke, the object was unusable, or the agent really sent null. The text blames the object in all of them, and the real reason survives only in the fatal log line. The method comment promises an exception for I/O errors while reading, so hiding them behind a message about an invalid object is misleading.

If the agent closes its socket before sending the object, readObject() throws EOFException. At present the caller gets a plain IOException saying "Invalid initialization object for servlet", with getCause() null. With the change it gets the EOFException itself. If the agent sends a String, the cast throws ClassCastException. The caller gets the same plain IOException today; afterwards the type and text are unchanged, but getCause() returns the ClassCastException.

I rethrow I/O exceptions untouched rather than wrapping everything, because the method already declares IOException and the subtype is the useful part, for instance a timeout against an end of stream. Serialization failures such as InvalidClassException are IOExceptions too, so they also arrive with their own type and text. Everything else still needs converting, since ClassNotFoundException is not declared. I use initCause instead of the two-argument constructor because it also works on older Java levels, and the raw style of this code suggests one may be in use.

The null check has to stay: a serialized null reads without any exception, and there is no cause to attach. The UDP servlet delegates to this method and declares IOException as well, so it still compiles. Whether any caller compares the message text still has to be checked. Tests should pin down a truncated stream, a String and a null, and that the fatal entry is still logged for the first two.

@@ -104,8 +104,10 @@
 	 *            the unique identifier to assign to this instance
 
 	 * @exception IOException
-	 *                thrown if an I/O error occurs while reading initialization
-	 *                info
+	 *                the original exception if an I/O error occurs while
+	 *                reading initialization info; otherwise, if the object
+	 *                received is not a usable initializer, an exception that
+	 *                carries the underlying failure, if any, as its cause
 	 */
 	public void initialize(Socket client, int servletId) throws IOException {
 		this.client = client;
@@ -144,8 +146,16 @@
 		initializer = null;
 		try {
 			initializer = (ObjectiveInitializer) ois.readObject();
+		} catch (IOException exc) {
+			// reading failed: let the caller see the actual I/O problem
+			log.fatal("Exception while reading servlet initializer: " + exc);
+			throw exc;
 		} catch (Exception exc) {
 			log.fatal("Exception while reading servlet initializer: " + exc);
+			IOException invalid = new IOException(
+					"Invalid initialization object for servlet");
+			invalid.initCause(exc);
+			throw invalid;
 		}
 
 		if (initializer != null) {
@@ -154,6 +164,7 @@
 						+ initializer);
 		}
 
+		// the read succeeded, but the agent sent a null object
 		if (initializer == null)
 			throw new IOException("Invalid initialization object for servlet");
 
